When the app starts without a network, startup loads the config but never initializes the auth state or fetches the banners, and nothing makes up for that once the connection returns. Callers should be able to start just that omitted work later, at most once per offline start, without repeating the account refresh or the migration. Existing startup behaviour must stay as it is.

startJobs() asks appSettings.isNetworkAvailable() once and picks a branch. With a network, it launches appVersionProvider.initialize() among other work. Without one, it launches only userSettingsDataStore.load(), so neither initialize() nor fieldMetadata.fetchBanners() is called from that branch. The answer to the network check is not kept anywhere, so after an offline start the launcher cannot tell that work is still owed.

The only way to catch up today is to call startJobs() again, but that also repeats instanceRepository.refresh() and tokenStorage.runMigration(), which have nothing to do with the missing network. I therefore want a separate public function, startSkippedJobs(), that launches only the two omitted calls. I prefer this to waiting for connectivity inside startJobs(), because the Job returned offline would then have to stay open for an unknown time, and callers may well wait on it. The class is registered through declareSingle, so one instance probably serves the whole app and can hold the flag itself. The constructor needs no new parameter, so that registration is unaffected.

The flag is an AtomicBoolean that startJobs() sets to the opposite of the network check. An online start therefore also clears a flag left by an earlier offline start. startSkippedJobs() checks the network first and only then uses compareAndSet(true, false). That order matters: a call made while still offline returns null and leaves the flag set, so a later call can succeed. The atomic swap means that two simultaneous connectivity callbacks cannot both launch the work. Calling the function before startJobs() also returns null, since the flag starts as false.

Take a start where isNetworkAvailable() is false. Under the present lines load() runs, and a later change of the check to true has no effect. Under the new lines load() still runs and its Job is still returned, while the flag becomes true. A startSkippedJobs() call with the check now true launches initialize() and fetchBanners() and returns the Job of the banner fetch; a second call returns null. If the check is true at startup, the flag is false and startSkippedJobs() returns null straight away. As in startJobs(), initialize() gets its own launch and is not covered by the returned Job, which the KDoc should say. If either call fails after the flag is cleared, it is not retried, so this is a catch-up and not a retry mechanism.

I leave the config load out of the catch-up because the offline branch has already run it. Whether load() picks up fresh remote values later by itself still has to be checked. Tests should pin down the offline start followed by a reconnect, the call while still offline followed by a successful one, the second call returning null, and the online start returning null. They should also verify that refresh() and runMigration() each run only once across an offline start and its catch-up.

@@ -14,6 +14,7 @@
 import clock.Clock
 import remote.AppConfig2
 import crash.report.CrashLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.migration.MigrationRunner
@@ -34,6 +35,29 @@
     val appActivationUseCase: OfflineQrCodeUseCase,
     val tokenStorage: MigrationRunner,
 ) {
+    // True after an offline startJobs() until startSkippedJobs() has launched the omitted work.
+    private val networkWorkSkipped = AtomicBoolean(false)
+
+    /**
+     * Launches the work that the last [startJobs] call left out because there was no network.
+     * Call it when the connection returns. The work is launched at most once per offline start.
+     *
+     * Returns the Job of the banner fetch, which does not cover the initialize() launch, or null
+     * if nothing was left out or the network is still unavailable.
+     */
+    fun startSkippedJobs(): Job? {
+        // The network check comes first so that a call made while offline keeps the flag set.
+        if (!appSettings.isNetworkAvailable()) return null
+        if (!networkWorkSkipped.compareAndSet(true, false)) return null
+        val scope = backupRestoreRepository.scope()
+        scope.launch {
+            appVersionProvider.initialize()
+        }
+        return scope.launch {
+            fieldMetadata.fetchBanners()
+        }
+    }
+
     fun startJobs(): Job {
         val scope = backupRestoreRepository.scope()
         scope.launch {
@@ -53,9 +77,11 @@
         scope.launch {
             tokenStorage.runMigration()
         }
+        val isOnline = appSettings.isNetworkAvailable()
+        networkWorkSkipped.set(!isOnline)
         // The returned Job tracks only this branch's last launch. The coroutines launched above
         // and the initialize() launch are not part of it.
-        val ioJob = if (appSettings.isNetworkAvailable()) {
+        val ioJob = if (isOnline) {
             scope.launch {
                 appVersionProvider.initialize()
             }
@@ -71,6 +97,7 @@
             }
         } else {
             // Offline, only the config load runs, and it is the Job that gets returned.
+            // initialize() and the banner fetch are left to startSkippedJobs().
             scope.launch {
                 userSettingsDataStore.load()
             }
